The ad response bean holds a URL type and a scale flag, but callers cannot use either properly. The URL type cannot be set or read, so it stays null and only ever shows up as "urlType=null" in the toString output. The scale flag can be set but never read back. The parser needs to record both values, and the code that renders an ad needs to read them like every other field.

The `Response` bean has eleven fields, and nearly all of them come as a getter and setter pair. Two break the pattern. `urlType` has no accessor at all. Nothing outside the class can assign it, so it is always null, and its only use is inside `toString`. `scale` has `setScale`, but nothing reads it back, which makes the stored value write-only. The class comment promises one setter per stored value and getters that return what was stored. Neither promise holds for these two fields. Right now the only way to learn whether a response asked for scaling is to search the `toString` text for "scale=true". That is fragile and clearly not the intended design.

The fix is to finish the bean's existing contract rather than invent something new. I want a `getUrlType`/`setUrlType` pair written in the same style as `getClickType`/`setClickType`: `public final`, a `final` parameter, and the value stored as given. I also want a `getScale` reader placed next to `setScale`. I am naming it `getScale` and not `isScale` because the other boolean in the class already uses `getSkipPreflight`, and matching that keeps callers consistent. I considered accepting the URL type as a string and converting it inside the bean. That would make the bean interpret data, and the rest of the class deliberately avoids that. `setClickType` already takes the enum directly, so `setUrlType` should do the same and leave any parsing to the parser.

For edge cases, an unset `urlType` must still read as null, and an unset `scale` must read as false. This matches what the class comment says about unset enums and flags, and it matches what `toString` prints today. Passing null to `setUrlType` should simply store null, just as `setClickType(null)` does. No existing method changes its signature or behaviour, and `toString` already includes both fields in the same order, so its output for any given state stays the same. The parser that fills this bean probably needs a follow-up so that it actually calls `setUrlType`. That work lives elsewhere and has to be checked separately.

As an example, take a response where the parser calls `setScale(true)`. Today `getScale` does not exist, so a renderer cannot ask for the value. With the new reader, `getScale()` returns true, and on a fresh bean it returns false. For the URL type, a fresh bean prints "urlType=null" in `toString` both before and after this change. Once `setUrlType` is called with some `UrlType` constant, `getUrlType()` returns that same constant and `toString` prints its name in the `urlType=` slot.

A test should check the round trip for both values: `setUrlType(x)` followed by `getUrlType()` yields `x`, and `setScale(true)` followed by `getScale()` yields true. It should also check the defaults on a new instance, null for the URL type and false for scale, so that the "unset reads as null or false" rule is pinned down.

@@ -96,6 +96,22 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the URL type stored by setUrlType, or null when it was never set.
+     */
+    public final UrlType getUrlType()
+    {
+        return urlType;
+    }
+
+    /**
+     * Stores the URL type as given; null is accepted and reads back as null.
+     */
+    public final void setUrlType(final UrlType urlType)
+    {
+        this.urlType = urlType;
+    }
+
     public final int getRefreshInterval()
     {
         return refresh;
@@ -104,6 +120,14 @@
     public final void setRefresh(int refreshInterval)
     {
         refresh = refreshInterval;
+    }
+
+    /**
+     * Returns the scale flag stored by setScale, or false when it was never set.
+     */
+    public final boolean getScale()
+    {
+        return this.scale;
     }
 
     public final void setScale(boolean scale)
